The IRP listener runs the request handler directly on the Netty worker threads. Each worker thread serves many connections, so one slow request stalls reads and replies for every other connection that shares that thread, not just its own. Server operators should be able to give the listener a number of dedicated request-handling threads so business logic runs off the I/O threads. The default must stay as it is today, with zero dedicated threads and requests handled inline. Requests on a single connection must still be handled one at a time and in order, and stopping the listener must release the extra threads.

Today `start` builds a boss group with one thread and a worker group with Netty's default size. Each accepted connection's pipeline is the frame codec followed by `RequestInboundHandler`, added with a plain `addLast`, so `channelRead0` runs on whichever worker event loop owns the channel. The handler calls `requestHandler.onRequest(request)` synchronously, copies `requestId` and `sessionId` into the reply, and writes it.

The existing comment in `channelRead0` says a slow handler holds up later requests on that connection. That is true, but it understates the cost. A worker event loop is shared by many channels, so while `onRequest` blocks, that thread also stops reading, decoding and flushing for every other connection assigned to it. A server doing any real work in the request handler, such as I/O, locking or computation, turns one slow client into latency for unrelated clients.

Netty already supports this case: a handler added with an `EventExecutorGroup` runs on that group instead of the channel's event loop. I plan to use a `DefaultEventExecutorGroup` for `RequestInboundHandler` when the operator asks for one. That group pins each channel's handler to a single child executor, so requests on one connection are still handled one at a time and in order. This matters because the client matches replies by `requestId`, and nothing in the handler expects concurrent calls for the same session. Handing work to an arbitrary thread pool from inside `channelRead0` would lose that ordering and would also need manual reply marshalling, so I prefer the pipeline-level executor.

Two other options are simpler but wrong. Making the worker group bigger only lowers the odds that two connections share a thread; it does not separate I/O from handler work. Wrapping `onRequest` in a future inside the handler gives up the per-connection ordering. The executor-group approach changes only where the handler runs.

For configuration, I am adding a second constructor that takes `port` and `handlerThreads`. The existing one-argument constructor delegates with 0. `IrpServerImpl` builds the listener with `new NettyIrpListener(port)`, so that call keeps compiling and keeps today's behaviour exactly. Zero means no extra group, and the pipeline is built the same way as now: codec, then handler on the event loop. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The count is fixed at construction because the group is created in `start`, and a setter could be called too late.

In `start`, after the boss and worker groups exist, a positive `handlerThreads` creates `handlerGroup = new DefaultEventExecutorGroup(handlerThreads)`. The `ChannelInitializer` adds the codec first, then adds `RequestInboundHandler` either with `handlerGroup` or without it. `ctx.writeAndFlush` from a non-event-loop thread is fine in Netty: the write is handed to the channel's event loop and passes back through the codec there. `exceptionCaught` will also fire on the handler's executor when the group is in use, and `ctx.close()` works from any thread, so that method stays as it is.

`stop` must release the new group. I am adding a separate null check on `handlerGroup` after the boss and worker shutdown. The group only exists when threads were configured, so the existing comment that `bossGroup` covers `workerGroup` stays true and cannot be extended to cover it. If the bind in `start` throws, the handler group has already been created, just like the boss and worker groups today. A later `stop` cleans all three up the same way, so I am not changing that path.

The comment in `channelRead0` becomes wrong in part, so I am rewriting it. It now says the handler runs on the worker thread or on a thread of `handlerGroup`, and that either way a connection's requests are handled one at a time. I am also extending the file header to mention the optional dedicated threads. The log text in `start` and the reply-id copying stay as they are.

Two examples. With `new NettyIrpListener(9000)`, `handlerThreads` is 0, `handlerGroup` stays null, and the pipeline is codec plus handler on the event loop, the same as now. Two connections that land on the same worker still share a thread, so a handler taking two seconds on connection A delays B's decode and reply by up to two seconds. With `new NettyIrpListener(9000, 8)`, an eight-thread group exists, and A's slow call occupies one handler thread while the worker keeps reading and flushing for B. A second request on A still waits for the first, because A's handler is pinned to one executor. `new NettyIrpListener(9000, -1)` throws before any thread is started.

A test should cover several things. With handler threads configured, a request handler that blocks for one connection must not delay the reply to a second connection opened alongside it. Two requests sent back to back on one connection must be answered in order, each with its own `requestId` and `sessionId`. A negative count must throw. After `stop`, the handler group must report that it is shutting down. The one-argument constructor should still serve requests end to end as before.

@@ -1,8 +1,10 @@
 /*
  * Server side of IRP over TCP. start binds the port with one accepting thread and a worker pool.
  * Each connection's pipeline decodes requests with IrpMessageFrameCodec, passes them to the
- * request handler and writes the reply back. setRequestHandler must be called before the first
- * request arrives, and stop closes the listening channel and shuts down both groups.
+ * request handler and writes the reply back. When built with a positive handler thread count, the
+ * request handler runs on its own executor group instead of the worker threads, so slow requests
+ * do not stall I/O for other connections. setRequestHandler must be called before the first
+ * request arrives, and stop closes the listening channel and shuts down all groups.
  */
 package org.syrorio.irp.irpserver;
 
@@ -15,6 +17,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 import org.apache.log4j.Logger;
 import org.syrorio.irp.irplib.core.IrpMessage;
@@ -26,13 +30,27 @@
 public class NettyIrpListener implements IrpListener {
   static Logger logger = Logger.getLogger(NettyIrpListener.class);
   int port;
+  int handlerThreads;
   IrpRequestHandler requestHandler;
   EventLoopGroup bossGroup;
   EventLoopGroup workerGroup;
+  EventExecutorGroup handlerGroup;
   Channel serverChannel;
 
   public NettyIrpListener(int port) {
+    this(port, 0);
+  }
+
+  /**
+   * @param handlerThreads number of dedicated threads for the request handler; 0 runs it directly
+   *                       on the connection's worker thread
+   */
+  public NettyIrpListener(int port, int handlerThreads) {
+    if (handlerThreads < 0) {
+      throw new IllegalArgumentException("handlerThreads must not be negative: " + handlerThreads);
+    }
     this.port = port;
+    this.handlerThreads = handlerThreads;
   }
 
   @Override
@@ -41,13 +59,23 @@
     // runs each connection's reads.
     bossGroup = new NioEventLoopGroup(1);
     workerGroup = new NioEventLoopGroup();
+    // With handler threads configured, requests leave the worker threads so a slow handler does not
+    // stall reads and writes of other connections served by the same worker.
+    if (handlerThreads > 0) {
+      handlerGroup = new DefaultEventExecutorGroup(handlerThreads);
+    }
     ServerBootstrap bootstrap = new ServerBootstrap()
         .group(bossGroup, workerGroup)
         .channel(NioServerSocketChannel.class)
         .childHandler(new ChannelInitializer<SocketChannel>() {
           @Override
           protected void initChannel(SocketChannel ch) {
-            ch.pipeline().addLast(new IrpMessageFrameCodec(), new RequestInboundHandler());
+            ch.pipeline().addLast(new IrpMessageFrameCodec());
+            if (handlerGroup != null) {
+              ch.pipeline().addLast(handlerGroup, new RequestInboundHandler());
+            } else {
+              ch.pipeline().addLast(new RequestInboundHandler());
+            }
           }
         });
     // Blocks until bound. A failed bind, such as a port already in use, throws here.
@@ -65,6 +93,9 @@
       bossGroup.shutdownGracefully();
       workerGroup.shutdownGracefully();
     }
+    if (handlerGroup != null) {
+      handlerGroup.shutdownGracefully();
+    }
   }
 
   @Override
@@ -75,8 +106,9 @@
   class RequestInboundHandler extends SimpleChannelInboundHandler<IrpMessage> {
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, IrpMessage request) {
-      // Runs on the connection's worker thread, so a slow handler holds up later requests on that
-      // connection.
+      // Runs on the connection's worker thread, or on one thread of handlerGroup when handler
+      // threads are configured. Either way a connection's requests are handled one at a time, so a
+      // slow handler holds up later requests on that connection.
       IrpMessage response = requestHandler.onRequest(request);
       // The client finds its callback by requestId, so without this copy the reply would match no
       // waiting request.
